The load timeout for a config gift stops counting as soon as its download finishes, although the gift cannot be shown until it has been decoded. If decoding is slow or never completes, nobody is told that time ran out, and a very late result still counts as on time. The time limit should cover decoding for config gifts. Other animation types should behave as they do now.

When the download succeeds, `onSuccess` checks whether the timeout message for `taskId` is still queued. If it is, it calls `cancelTimeout` for every animation type and leaves `overTime` false. `onDecoded` then looks at no timeout at all: its own comment says it relies on `overTime` having been set earlier. For most types that is fine, because the downloaded file is what the caller waits for. For a config gift it is not. The main-thread strategy skips `onResAvailable` for config gifts and delivers them only from `onDecodeSuccess`, so the wait continues after the only thing bounding it has been cancelled.

Take a config gift with a limit of 5000 ms whose download finishes at 1000 ms and whose decode finishes at 9000 ms. Today the timeout is cancelled at 1000, nothing fires at 5000, and at 9000 `onDecodeSuccess` receives a result with `overTime` false. The loader accepts a result that is not over time, has error code 0 and, for a config gift, has a decoded resource, so this one passes four seconds late. If the decode never reports back, the caller hears nothing. With the change, the message stays queued at 1000, fires at 5000 and reports the timeout, and the decode at 9000 arrives with `overTime` true. If the decode finishes at 2000 instead, `onDecoded` finds the message queued, cancels it and leaves `overTime` false, which is the same outcome as today.

I considered starting a second timer for the decode once the download is done. That would give a config gift two allowances, and the total wait could exceed the limit chosen for the resource. Keeping the one message queued keeps one deadline measured from the request, and the existing `hasMessages` and `cancelTimeout` pair already says everything needed. Extending this to all types would be wrong, since they are usable at `onSuccess` and might then report a timeout after being delivered. So `isConfigGift()` decides which callback settles the timeout.

For a config gift, `onDecoded` has to set `overTime` in both directions instead of trusting the earlier value. The timeout can fire just after `onSuccess` has seen the message queued, and `onSuccess` then writes false over the flag; the check in `onDecoded` corrects that. A decode that yields null within the limit also cancels the timeout, so the caller gets that outcome at once and no timeout follows. A late decode still reaches `onDecodeSuccess`, now flagged. All this assumes that `onSuccess` comes before `onDecoded` for a request, which probably holds but should be checked in the downloader.

Tests should pin down a config gift decoded inside the limit, one decoded after it, and one never decoded, which must produce exactly one `onOverTime`. A non-config type downloaded in time and decoded late must still end with `overTime` false and no timeout. The file's opening comment says any callback that is in time cancels the timeout, so it needs the config gift exception too.

@@ -4,7 +4,9 @@
  * keyed by a fresh taskId. It records that timeout in pendingTasks, then starts a decoded fetch
  * whose ResLoadCallback is kept in callbacks. When a callback fires, it treats the result as in
  * time only if the timeout message is still queued; in that case it cancels the timeout, and
- * otherwise it marks overTime. Subclasses receive every outcome through the abstract on* hooks and
+ * otherwise it marks overTime. The exception is a config gift, whose timeout also covers the
+ * decode: onSuccess leaves it queued and onDecoded settles it.
+ * Subclasses receive every outcome through the abstract on* hooks and
  * decide how to deliver it.
  */
 package animres
@@ -134,9 +136,13 @@
             result.resPath = resPath
             // This is overwritten again in onDecoded.
             result.prepareTime = System.currentTimeMillis() - result.createdTime
-            // A pending timeout message means the result arrived in time
+            // A pending timeout message means the download arrived in time
             if (strategy.getHandler().hasMessages(taskId)) {
-                strategy.cancelTimeout(taskId)
+                // A config gift is usable only once decoded, so its timeout stays queued until
+                // onDecoded.
+                if (!result.isConfigGift()) {
+                    strategy.cancelTimeout(taskId)
+                }
                 result.overTime = false
                 strategy.onResAvailable(result)
             } else {
@@ -169,8 +175,18 @@
         }
 
         override fun onDecoded(decodedRes: EffectConfig?) {
-            // Does not check the timeout; it relies on overTime having been set by onSuccess or
-            // handleOverTime.
+            // Only a config gift can still have its timeout queued here. For other types overTime
+            // was settled by onSuccess.
+            if (result.isConfigGift()) {
+                if (strategy.getHandler().hasMessages(taskId)) {
+                    strategy.cancelTimeout(taskId)
+                    result.overTime = false
+                } else {
+                    // The timeout fired during the download or the decode, so the result is late
+                    // even if onSuccess saw the download arrive in time.
+                    result.overTime = true
+                }
+            }
             result.prepareTime = System.currentTimeMillis() - result.createdTime
             result.decodedRes = decodedRes
             LogUtil.i(TAG, "onDecodeSuccess:" + result.toString())
